The binding for the game ranking screen spells out its dirty-bit bookkeeping by hand in every place it is used. The bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x6 appear as bare numbers. The two setters repeat the same mark, notify and rebind steps. The bean mask is tested twice in executeBindings. A new variable would mean updating several scattered literals and comments. The class should read clearly, with each bit and mask named once and each sequence written once. Which views refresh, what they show and which properties are notified must not change.

Today the class tracks pending work in a single long, mDirtyFlags. Each bit has a meaning that is only written down in a Javadoc comment above the field: 0x1 for a new title, 0x2 for a new bean and 0x4 for full invalidation. The rest of the class uses the raw numbers. invalidateAll assigns 4L. setTitle ORs in 0x1L and setData ORs in 0x2L. executeBindings tests the snapshot against 0x6L twice and against 0x5L once. Those two masks are the bit of a variable combined with the full-invalidation bit, but nothing in the code says so. The comments have to explain it, and they repeat the arithmetic in several places.

The weakness is that the meaning of each number lives in prose while the code carries only the literal. If someone later adds a third bound variable, they have to pick the next free bit and give full invalidation a new value. They then have to rewrite 0x5 and 0x6 in three conditions and keep four comments in step. None of that is checked by the compiler. Naming the three bits and deriving the two masks from them with a bitwise OR makes the relationship part of the code. It also lets the comments refer to names instead of repeating hex values.

setTitle and setData are the second source of duplication. Both store the value in the field. Both then take the lock and OR in a bit, call notifyPropertyChanged with an id from BR, and call super.requestRebind. Only the bit and the id differ. I want one private helper that takes the flag and the property id and runs the lock, the notification and the rebind in that order. Each setter then becomes two lines: the assignment and one call. The order inside the helper must match the current setters exactly. The bit is set under the lock first, listeners are notified next, and the rebind request comes last, so observers see the same sequence as before.

executeBindings has the third piece of duplication. The first test of 0x6 only reads getTotalLossWeight from the bean into a local declared null at the top of the method. The second test of 0x6, after the title update, pushes that local into emptyText. Splitting one decision over two conditions means the weight local lives for the whole method and is in scope in the title branch, where it means nothing. I want one block under the data mask that declares the local, reads the weight if the bean is non-null and hands the result to TextViewBindingAdapter.setText.

I keep the title update ahead of the data block, so the title text view is still written before emptyText. The only reordering is that getTotalLossWeight is now called after the title is written rather than before. That getter runs on a plain bean and cannot see the title view, so the visible outcome stays the same.

I also considered folding both setters into setVariable, or routing setVariable through the helper directly. setTitle and setData are overrides of the superclass's abstract setters, though. Callers that hold the superclass type call them by name, so they have to stay real methods with their current behaviour. setVariable itself uses a variableSet flag that starts true and is cleared in a final else. It ends with a return statement that is indented differently from the rest of the method. Returning true straight after each recognised id and false at the end says the same thing with less state. Ids other than BR.unit and BR.bean still give false, and the casts to String and to ActivityRankingBean.DataBean stay as they are.

hasPendingBindings has the same shape on a smaller scale. It opens an if inside the synchronized block, returns true from it, and falls through to return false after the lock. Returning mDirtyFlags != 0L from inside the synchronized block gives the same answer under the same lock.

The field's initial value is -1L, which sets every bit. I leave that alone. Under the new masks it still makes both TITLE_MASK and DATA_MASK non-zero, so the first pass refreshes both views whatever happens before it. invalidateAll keeps assigning rather than ORing. It sets the field to FLAG_INVALIDATE_ALL, which is 4L as before, so any pending title or bean bits are dropped in favour of the full-invalidation bit. That still covers everything, because the bit is part of both masks.

Here is an example with a single new bean after a completed pass. mDirtyFlags starts at 0, and setData ORs in 0x2. executeBindings takes the snapshot 0x2 and clears the field. In the present lines, 0x2 & 0x6 is 2, so the weight is read. 0x2 & 0x5 is 0, so the title view is untouched, and the second 0x6 test passes, so emptyText gets the weight. In the new lines, 0x2 & TITLE_MASK is 0x2 & 0x5, which is 0. 0x2 & DATA_MASK is 0x2 & 0x6, which is 2. The one data block then reads the weight and writes it to emptyText. The same view changes, with the same value.

A second example is invalidateAll followed by a pass with a null bean. The snapshot is 4. Today 4 & 0x6 is 4, the null check skips the getter, 4 & 0x5 is 4, so the title is written, and then emptyText is given null. After the change, 4 & TITLE_MASK is 4 and 4 & DATA_MASK is 4. The title is written, then the data block sees a null bean, leaves the local null and still calls setText with null. The comment saying a null bean still clears the view stays true, and I move it next to the merged block.

The comments need mending wherever they quote numbers. The Javadoc on mDirtyFlags becomes a description of the named constants and of how the masks are built. The invalidateAll comment currently explains that 0x4 appears in both 0x5 and 0x6. It should instead say that the full-invalidation bit is part of both masks by construction. The worked example in executeBindings, after setTitle alone, keeps its values of 0x1, 1 and 0, expressed against the named masks. The header comment at the top of the file still describes the behaviour correctly, since each setter stores its value, sets its own bit and requests a rebind.

Nothing outside the class depends on the literals or on the private members I touch. The two constructors and mapBindings are not part of this work. DataBinderMapperImpl builds the class through the public two-argument constructor, and that constructor keeps its signature. The new constants and the helper are private, and the overridden method signatures are unchanged.

A test should pin down the masks and the call order rather than the internals. After setTitle only, hasPendingBindings is true and a pass writes the title view but leaves emptyText alone. After setData only, the reverse holds. After invalidateAll, both are written, and a null bean puts null into emptyText. setVariable with an unknown id returns false and sets no flag, so hasPendingBindings stays false after a completed pass. Each setter should notify exactly once with BR.unit or BR.bean respectively.

@@ -51,7 +51,27 @@
     @NonNull
     private final TextView titleText;
     /**
-     * Bits are 0x1 for a new title, 0x2 for a new bean and 0x4 for full invalidation.
+     * Dirty bit set when a new title arrives.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    /**
+     * Dirty bit set when a new ranking bean arrives.
+     */
+    private static final long FLAG_DATA = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll; it is part of every mask below.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Bits that require the title view to be rebound.
+     */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    /**
+     * Bits that require the loss weight view to be rebound.
+     */
+    private static final long DATA_MASK = FLAG_DATA | FLAG_INVALIDATE_ALL;
+    /**
+     * Pending FLAG_* bits; starts with every bit set so the first pass binds everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x4 alone is enough, because it is part of both masks in executeBindings,
-            // 0x5 and 0x6, so both views rebind.
-            mDirtyFlags = 4L;
+            // Setting FLAG_INVALIDATE_ALL alone is enough, because it is part of both TITLE_MASK
+            // and DATA_MASK, so both views rebind.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,45 +106,44 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Id BR.unit is title and id BR.bean is data. Any other id returns false.
+        if (com.fenvator.yuexiaoyao.BR.unit == variableId) {
+            setTitle((java.lang.String) variable);
+            return true;
+        }
+        if (com.fenvator.yuexiaoyao.BR.bean == variableId) {
+            setData((ActivityRankingBean.DataBean) variable);
+            return true;
         }
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id BR.unit is title and id BR.bean is data. Any other id returns false.
-        if (com.fenvator.yuexiaoyao.BR.unit == variableId) {
-            setTitle((java.lang.String) variable);
-        }
-        else if (com.fenvator.yuexiaoyao.BR.bean == variableId) {
-            setData((ActivityRankingBean.DataBean) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
-    @Override
     public void setTitle(@Nullable java.lang.String Title) {
         this.title = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.unit);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, com.fenvator.yuexiaoyao.BR.unit);
     }
     @Override
     public void setData(@Nullable ActivityRankingBean.DataBean Data) {
         this.data = Data;
+        markDirty(FLAG_DATA, com.fenvator.yuexiaoyao.BR.bean);
+    }
+
+    /**
+     * Records that a bound variable changed: sets its dirty bit, notifies listeners of the
+     * property and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.bean);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -141,23 +160,21 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = this.title;
-        java.lang.String dataTotalLossWeight = null;
         com.fenvator.yuexiaoyao.bean.ActivityRankingBean.DataBean Data = this.data;
-        // 0x6 means a new bean or full invalidation. With a null bean the weight stays null, and
-        // the view is still given null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // TITLE_MASK means a new title or full invalidation. For example, after setTitle alone the
+        // flags are FLAG_TITLE (0x1): 0x1 & TITLE_MASK = 1 updates the title, while
+        // 0x1 & DATA_MASK = 0 leaves the weight view untouched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // DATA_MASK means a new bean or full invalidation. With a null bean the weight stays null,
+        // and the view is still given null.
+        if ((dirtyFlags & DATA_MASK) != 0) {
+            java.lang.String dataTotalLossWeight = null;
             if (Data != null) {
                 // read data.totalLossWeight
                 dataTotalLossWeight = Data.getTotalLossWeight();
             }
-        }
-        // 0x5 means a new title or full invalidation. For example, after setTitle alone the flags
-        // are 0x1: 0x1 & 0x5 = 1 updates the title, while 0x1 & 0x6 = 0 leaves the weight view
-        // untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, dataTotalLossWeight);
         }
     }
